A yearly history record whose highest or lowest score is stored as non-numeric text, such as "-", throws as soon as that score is read. Reading it should give back the stored text, so one missing figure cannot break a screen. Numeric scores must still lose their fraction.

Both getters in the yearly record treat any non-empty text as a number. The only check before Float.parseFloat is TextUtils.isEmpty, which separates null and "" from everything else but says nothing about whether the text can be parsed. A dash passes that check, parseFloat throws NumberFormatException, and the exception leaves a plain getter where a caller has little reason to expect it. A record for a year without a published score is a likely place for such text, and the school list already shows "-" itself when a city or nature is empty.

I catch NumberFormatException around the conversion and return the stored string. That matches what the else branch does with values it cannot truncate, and it keeps whatever the data says. Returning "0" would invent a score, and returning "" would hide the difference between a placeholder and an absent value. Testing the text against a pattern first would mean restating the formats parseFloat accepts, with the risk of turning away some that work now. I keep the handling inside each getter instead of adding a shared helper, because these beans are Serializable and a new member could affect their derived serial version.

With maxScore set to "587.9", the getter gives "587" both before and after. With "-", it throws now and gives "-" afterwards. For minScore, "590.5" still gives "590", while "--" or a single space comes back as stored. Null and "" never reach the conversion, so they are unaffected. A test should pin these cases for both getters, since each has its own conversion.

The comment in getMaxScore says it behaves like PlansBean.getMaxScore and throws on non-numeric text, so it has to change too. The plan-level getter keeps throwing; I limit this to yearly records and have the comment state the difference. Any caller that parses the returned score as a number would now meet the placeholder itself, which still has to be checked.

@@ -424,11 +424,15 @@
             }
 
             public String getMaxScore() {
-                // Truncates the same way as PlansBean.getMaxScore: null or "" is returned
-                // unchanged, "587.9" becomes "587", and non-numeric text throws
-                // NumberFormatException.
+                // Truncates as PlansBean.getMaxScore does: null or "" is returned unchanged and
+                // "587.9" becomes "587". Unlike there, non-numeric text such as "-" does not throw
+                // but is returned as stored, since a yearly record may have no score to show.
                 if (!TextUtils.isEmpty(maxScore)) {
-                    return (int) Float.parseFloat(maxScore) + "";
+                    try {
+                        return (int) Float.parseFloat(maxScore) + "";
+                    } catch (NumberFormatException e) {
+                        return maxScore;
+                    }
                 } else {
                     return maxScore;
                 }
@@ -442,7 +446,11 @@
                 // Truncates like getMaxScore, whereas avgScore is returned raw, so "590.5" stored
                 // there stays "590.5".
                 if (!TextUtils.isEmpty(minScore)) {
-                    return (int) Float.parseFloat(minScore) + "";
+                    try {
+                        return (int) Float.parseFloat(minScore) + "";
+                    } catch (NumberFormatException e) {
+                        return minScore;
+                    }
                 } else {
                     return minScore;
                 }
